When sharing a device, the account is looked up exactly as it was entered. A phone number pasted as "138 0013 8000" or "(415) 555-0100", or an email address with a stray space at the end, is therefore searched for with those characters in it and can miss a user who does exist. Spacing and common phone punctuation should not matter. Accounts already entered cleanly must be looked up as they are today.

Sharing by account starts in getShareUserInfo, which hands its account argument straight to profileGetByName. There are two such lookups, one for devices whose first class code is IPAV or SDPF and one for every other device. Both also choose between the EMAIL and MOBILE account types by calling isEmail on the same raw string. Nothing in either call tidies the text, so whatever was typed or pasted is what gets searched for. ShareUserAddActivity is built on this view model, and I still have to check whether it trims its input, though that would not help with separators inside a number.

Take "138 0013 8000". Today the name sent is "138 0013 8000", spaces included, and a lookup by name probably finds nobody under that. With the new handling the name sent is "13800138000". For "ann@example.com " the trailing space is sent today, and depending on how strict isEmail is, the address may even be searched as MOBILE. Afterwards both the type check and the lookup see "ann@example.com".

I want the cleaning in a small private function whose result is computed once, before the branch on class code, so that both lookups and both isEmail checks work from the same value. Cleaning only inside one branch would make the same account findable for one kind of device and not for another. Doing it in the screen instead would leave the view model dependent on each caller remembering to do so. I considered folding the two near-identical lookups into one as well, but that is a separate tidy-up and not needed for this.

The risk is stripping too much. Hyphens and dots are legitimate in an email address, so removing them everywhere would turn "ann-lee@example.com" into a different account. The function therefore removes separators only when what is left is made up of the digits 0 to 9 with an optional leading plus. Anything else is merely trimmed at the ends. An input such as "---" leaves nothing once stripped, does not count as a number, and goes through unchanged. A leading plus is kept, so "+1 415-555-0100" becomes "+14155550100". I do not try to reconcile that prefix with the country code passed separately, because that would mean guessing how the server reads the two together.

An account that is already clean comes out identical, and cleaning a cleaned account changes nothing, so running the flow again on the same input is harmless. The signature of getShareUserInfo stays as it is. A test should pin down the spaced and bracketed numbers, the padded email, the hyphenated email that must survive, the plus prefix and a plain number. It should also check that an IPAV device and one of another class send the same name and account type for the same input.

@@ -35,6 +35,18 @@
      */
     var did: String? = null
 
+    /**
+     * Turns an account as typed or pasted into the form it is looked up by. Whitespace around it
+     * is dropped. If only digits, with an optional leading plus, remain once whitespace, hyphens,
+     * dots and brackets are taken out, it is a phone number and is returned without them.
+     * Anything else, such as an email address, keeps its inner characters.
+     */
+    private fun normalizeAccount(account: String): String {
+        val trimmed = account.trim()
+        val number = trimmed.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else trimmed
+    }
+
     //先查询设备类型 IPAV/SDPF 只查询用户信息 其他类型直接添加分享
     fun getShareUserInfo(account: String) {
 
@@ -53,16 +65,19 @@
                     }
                 }).didsList[0] as DeviceAdvinfo
 
+            // Both branches look the user up by the same cleaned account.
+            val name = normalizeAccount(account)
+
             // Only the first class code decides the branch.
             if (advinfo.classCodeList?.first() == "IPAV" || advinfo.classCodeList?.first() == "SDPF") {
 
-                // The account type comes from its format: an account that passes isEmail is looked
-                // up as EMAIL, and any other as MOBILE.
+                // The account type comes from the format of the cleaned account: one that passes
+                // isEmail is looked up as EMAIL, and any other as MOBILE.
                 val resp = RpcManager.getInstance().profileGetByName(
                     UserCache.INSTANCE.accessToken,
-                    account,
+                    name,
                     CountryUtil.INSTANCE.countryCode,
-                    if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
+                    if (name.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
                     object :
                         TokenRefreshListener(
                             mApplication
@@ -77,9 +92,9 @@
 
                 val resp1 = RpcManager.getInstance().profileGetByName(
                     UserCache.INSTANCE.accessToken,
-                    account,
+                    name,
                     CountryUtil.INSTANCE.countryCode,
-                    if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
+                    if (name.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
                     object : TokenRefreshListener(
                         mApplication
                     ) {
